In the all-episodes filter, each category row scrolls sideways, but a row always opens at its first option. When the selected option sits far along, a freshly bound row hides it, so the user cannot see which filter is active without swiping. Rows should open with their selected option in view, near the middle of the row. Tapping a different option should also glide it towards the middle, so the choices on either side are easy to reach. Rows whose selection is already near the start should open as they do now, and filtering itself must not change.

Each time a row is bound, convert builds a fresh FilterItemAdapter and a fresh horizontal LinearLayoutManager and hands both to the row's list. The comment there says that convert runs again whenever a row is rebound, so this is not a one-time setup. A new layout manager has no scroll position of its own and nothing gives it one, so the row starts from its first option every time. The selection survives, because it lives in isSelected on the option, but where the user was looking does not.

That is harmless for short rows and for a selection near the start. It hurts when a category has more options than fit across the screen. The activity also creates two of these adapters, one of them named filterAdapterHover, and syncFilters probably carries a choice from one to the other. In that case the second copy shows rows the user has never scrolled, and the active option may well be out of sight.

I consider remembering each row's scroll offset by category name. That restores what the user last saw in one adapter, but it does nothing for a row whose selection was made elsewhere, and it needs a rule for when the remembered offset and the selection disagree. The selected option is the thing worth showing, and the bound data already holds it, so I derive the position from isSelected at bind time and keep no extra state.

For placement I use scrollToPositionWithOffset with half the usable row width as the offset. The leading edge of the selected option then rests at the middle, with earlier options before it and later ones after it. Putting it at the very start of the row would be simpler, but it would push earlier options out of view even when the selected one already fits. With the middle as target, the layout manager pulls the content back against whichever end it would otherwise leave empty, so a selection in the first half leaves the row at its start.

Take a row 1080 pixels wide without padding, with ten options of 200 pixels each including spacing. If the option at index 7 is selected, it begins 1400 pixels into the content, so today a rebound row shows pixels 0 to 1080 and the option is hidden. With the new placement it begins at 540. The last option, index 9, cannot reach the middle because the content ends there, so it begins at 880 and finishes flush at 1080. Index 2 begins at 400, short of the middle, and the row stays at its start just as today.

The width needs care. On a first bind the list has probably not been measured and reports 0, which would put the selected option at the leading edge and lose the benefit of the middle. I fall back to the screen width in that case, so the result is approximate when the row is narrower than the screen, but the option still begins about half a screen along. When no option is selected, indexOfFirst gives -1, and when the first is selected it gives 0. Neither needs any scrolling, so the helper returns early for both.

A tap deserves the same treatment, animated. In the same row at its start, the option at index 5 spans 1000 to 1200 and is cut off at the edge. Today tapping it selects it and leaves it cut off. A plain smoothScrollToPosition would only bring it fully inside, with its next neighbour still hidden. I use a LinearSmoothScroller whose calculateDtToFit aims the option's leading edge at the middle of the box, so here it returns 540 minus 1000, a move of 460 pixels, and index 5 settles at 540.

The order inside the click handler matters. The glide starts after notifyDataSetChanged and before syncFilters, while this layout manager is certainly still attached. If syncFilters causes the row to be rebound, installing the new layout manager stops the animation and the bind-time placement takes over, aiming at the same spot in a left-to-right layout. Tapping the option that is already selected still does nothing, since the scroll sits in the branch that runs only for a real change. The refreshing flag, the sync and the reload keep their order.

A test should lay out a row of known width with a late option selected and check that its view exists and begins near the middle, then repeat for the last option and for an early one that must leave the row at its start. A row with nothing selected should open at its first option. For taps, it is worth checking that a clipped option ends near the middle once the scroll is idle, and that tapping the current selection neither scrolls nor reloads.

@@ -4,11 +4,15 @@
  * option's id and name under the category name in selectedIds and selectedNames, then has the
  * hosting activity sync filters and reload episodes. refreshing is true only while syncFilters
  * runs.
+ *
+ * A row opens with its selected option near the middle, as far as the ends of the list allow, and a
+ * newly tapped option glides to the same place so that its neighbours on both sides can be reached.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bradabex.base_library.bean.AllEpisodesFilterItem
 import com.bradabex.base_library.bean.AllEpisodesFilterItemClassify
@@ -34,8 +38,8 @@
     override fun convert(holder: BaseViewHolder, item: AllEpisodesFilterItemClassify) {
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rvList)
         val mAdapter = FilterItemAdapter(item.filterItems)
-        mRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         // convert runs again whenever a row is rebound, so the 8dp spacing is added only while the
         // list has no decoration; without this check each rebind would add another gap.
         if (mRecyclerView.itemDecorationCount <= 0) {
@@ -46,6 +50,8 @@
             )
         }
         mRecyclerView.adapter = mAdapter
+        // 新的布局管理器总是从头开始，这里让已选项保持可见
+        revealSelected(mRecyclerView, mLayoutManager, mAdapter)
         // 设置item点击事件
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
@@ -70,6 +76,8 @@
                     // The host context is cast straight to AllEpisodesActivity, so this adapter
                     // can only be used inside that activity.
                     adapter.notifyDataSetChanged()
+                    // Started before syncFilters, which may rebind this row with a new layout manager.
+                    glideToMiddle(mLayoutManager, position)
                     // 筛选改变，刷新剧集列表
                     refreshing = true
                     (context as AllEpisodesActivity).syncFilters()
@@ -79,4 +87,40 @@
             }
         })
     }
+
+    /**
+     * 绑定时将已选项定位到该行中间，靠近两端的选项由布局管理器自动贴边
+     */
+    private fun revealSelected(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: BaseRecyclerAdapter<*, *>
+    ) {
+        val position =
+            (adapter.data as MutableList<AllEpisodesFilterItem>).indexOfFirst { it.isSelected }
+        // Nothing selected, or the first option, which a fresh row already shows.
+        if (position <= 0) {
+            return
+        }
+        // A row that has not been laid out yet has width 0, so the screen width is used instead.
+        val rowWidth =
+            if (recyclerView.width > 0) recyclerView.width else context.resources.displayMetrics.widthPixels
+        val middle = (rowWidth - recyclerView.paddingLeft - recyclerView.paddingRight) / 2
+        layoutManager.scrollToPositionWithOffset(position, middle)
+    }
+
+    /**
+     * 点击后将选项平滑滚动到该行中间
+     */
+    private fun glideToMiddle(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
